When an embedded colour profile turns out to be corrupt, setting up the colour space converter quietly switches to a built-in default profile and carries on. The caller gets no sign of this, so an image whose colours are only approximate looks exactly like one converted with its own profiles. Callers should be able to ask, after setup, whether the read-side profile was replaced by a default, and separately whether the write-side one was. The answers must always describe the latest setup. The fallback itself, the converted pixels and existing calls must stay as they are.

configure builds a ColorTransform and gives it two profiles, the read-side one first and the write-side one second. Each addProfile call has its own try block, and a CorruptDataException leads to the matching default from DefaultProfiles being added instead. That is a sensible choice, because a damaged profile should not stop an image from being converted. The trouble is that the catch blocks do nothing else. The exception is dropped, configure returns void, and nothing on the object records that a substitute went in.

The two outcomes are not equivalent for whoever reads the result. With its own profile an image gets the colours its author meant; with a default it gets a plausible guess. A caller that wants to warn about this, or pick another route for colour-critical output, has nothing to go on. It could try to parse the profile itself beforehand, but that would repeat work that addProfile already does and might disagree with it about what counts as corrupt. The only place that knows for certain is the catch block, so the fact should be kept there.

I want two separate answers rather than one combined flag. The sides fail independently, since each has its own try, and they mean different things: a replaced read-side profile puts the interpretation of the source samples in doubt, while a replaced write-side one affects the target. A caller that only cares whether anything was replaced can combine the two, whereas a single flag could not be split again. So the class gets two private booleans and two plain accessors, isReadProfileReplaced and isWriteProfileReplaced.

I considered letting configure return the outcome, or offering a mode in which the corrupt profile's exception reaches the caller. Changing the return type would alter the signature that compiled callers link against, and PixelConverter calls configure as a bare statement on a fresh ColorSpaceConverter, so it has no use for a result. Letting the exception out would force a caller to give up the conversion just to learn about the problem. Accessors queried afterwards leave configure's signature and its fallback alone, and code that never asks sees no difference.

The point that needs care is reuse. configure creates a new transform on every call, so the same instance can be set up twice, and the flags have to follow the current transform. I clear both right after the new ColorTransform has been assigned and before either profile is added. Doing it after the assignment means that if the constructor itself throws, the previous transform stays in place together with its own answers. Each flag becomes true only once the default has actually been added, so it never claims a substitution that failed halfway.

Take a first call with a corrupt read-side profile and a sound write-side one. Under the present lines the first catch adds the default input profile, the second try succeeds, and configure returns just as it does for two sound profiles. Under the new lines the same profiles are added in the same order, and afterwards isReadProfileReplaced gives true and isWriteProfileReplaced gives false. If the same instance is then configured with a sound read-side profile and a corrupt write-side one, the answers become false and true. Without the clearing step they would be true and true, which would be wrong about the read side.

Only CorruptDataException counts, because that is the only exception that triggers the fallback. Anything else still leaves configure as it does today, and a flag not yet set at that point stays false. Before configure has run at all, both accessors return false, and their comments say so, since false there means that nothing was replaced and not that a profile was accepted.

A test should cover the four combinations of sound and corrupt profiles and check both answers for each, then the reuse sequence above, and finally a fresh instance that has not been configured. It is also worth comparing converted samples for a corrupt profile with those obtained by passing the default profile directly, which pins down that the fallback still happens and that the flag reports it truthfully.

@@ -28,21 +28,36 @@
    private final Dictionary<ColorSpaceConverter.ColorKey, double[]> cache =
            new Dictionary<>();
    private ColorTransform converter;
+   /**
+    * True when the current transform holds the default input profile in place of the read-side
+    * profile given to configure.
+    */
+   private boolean readProfileReplaced;
+   /**
+    * True when the current transform holds the default output profile in place of the write-side
+    * profile given to configure.
+    */
+   private boolean writeProfileReplaced;
 
    /**
     * Builds a new transform on each call, adding the read-side profile first and the write-side
-    * profile second.
+    * profile second. A corrupt profile gives way to a default one; isReadProfileReplaced and
+    * isWriteProfileReplaced tell afterwards whether that happened.
     */
    public final void configure(SubStream readStream, SubStream writeStream,
                                boolean ledbugfix, boolean isiccnolinearintent) {
       this.converter =
               new ColorTransform(true, ledbugfix, isiccnolinearintent);
+      // Both flags describe the new transform, not the one built by an earlier call
+      this.readProfileReplaced = false;
+      this.writeProfileReplaced = false;
 
       // Fall back to a default profile when the given one cannot be read
       try {
          this.converter.addProfile(readStream.getBaseStream());
       } catch (CorruptDataException e) {
          this.converter.addProfile(DefaultProfiles.getInputProfile().getStream());
+         this.readProfileReplaced = true;
       }
 
       // The write-side profile is added only after the read-side one, including when either of
@@ -51,7 +66,26 @@
          this.converter.addProfile(writeStream.getBaseStream());
       } catch (CorruptDataException e) {
          this.converter.addProfile(DefaultProfiles.getOutputProfile().getStream());
-      }
+         this.writeProfileReplaced = true;
+      }
+   }
+
+   /**
+    * Tells whether the last configure call found the read-side profile corrupt and used the default
+    * input profile instead. Source colours are then only approximated. Returns false while
+    * configure has not run.
+    */
+   public final boolean isReadProfileReplaced() {
+      return this.readProfileReplaced;
+   }
+
+   /**
+    * Tells whether the last configure call found the write-side profile corrupt and used the
+    * default output profile instead. Converted colours then fit the default target rather than the
+    * requested one. Returns false while configure has not run.
+    */
+   public final boolean isWriteProfileReplaced() {
+      return this.writeProfileReplaced;
    }
 
    @Override
